The profile editor accepts nearly any input. An age of 0 or 999 is posted as typed, and an age with leading zeros such as "030" is posted as "030". A name of any length is sent. Pressing save without changing anything still posts a request. Tapping save twice quickly while a request is running posts the change twice.

The screen should reject an age outside a sensible range and names that are too long, and it should flag a bad age or name while the user types. It should send a normalised age and skip the request when nothing changed. It should accept only one save at a time, then allow another attempt when a save fails.

The save button's click handler branches on `tag` and applies only one check per branch. For "sex", it requires that one of the two radio buttons is checked. For "nl" and for the name, it trims the text and refuses an empty string with "请输入年龄" or "请输入姓名". Every non-empty value goes straight to `update`. The comment in the age branch states the limit directly: the number input type only restricts the keyboard, no range is checked, and the trimmed text is sent as typed. So "0", "200" and "007" are all posted to YYW_XG_GRZL. On a returnCode of "8" they are also written under "avg" and shown the next time the screen opens.

The name has the same weakness. Nothing limits its length, so a paste of several hundred characters is encrypted and posted. Neither path compares the input with the value that was prefilled from SharepreferenceUtil. If a user opens the name screen and presses save, the code posts the unchanged name, and on success it writes the same value back, shows "修改成功" and returns hasUpdate=true to the caller. The caller then believes something changed.

The third gap is in `update`. It creates a fresh FinalHttp and posts. Only the progress dialog, opened in `onStart`, stands between the first tap and a second one, and the button stays enabled throughout. A quick double tap can therefore queue two independent posts of the same change, each with its own callback. If both succeed, each one calls `setResult` and `finish`.

I want all three gaps closed by a single rule: the screen sends a value only when it is valid, differs from what the screen opened with, and no other save is in flight. The cleanest approach gives the click handler one path instead of three copies of the same shape. A small helper reads the current value: "男", "女" or "" for the sex screen, and the trimmed text for the other two. A second helper maps `tag` to the preference key, giving "sex", "avg", or "username" for any other tag, null included, which matches the existing else branch. A `validate` method returns an error message or null. The handler then runs the same steps for every tag: validate, normalise, compare, post.

`validate` keeps the existing messages unchanged. An empty sex still gives "请选择性别", an empty age "请输入年龄", and an empty name "请输入姓名". For age it parses with Integer.parseInt. A parse failure gives "请输入正确的年龄", and a value outside MIN_AGE..MAX_AGE (1 to 150) gives "年龄须在1到150之间". For the name, a trimmed length over MAX_NAME_LENGTH (20) gives "姓名不能超过20个字". I keep the bounds as named constants so the messages and the input filters cannot drift apart.

One alternative is to disable the save button whenever the input is invalid or unchanged. I decide against it because the user would then never see the reason the button is dead, and the existing messages such as "请选择性别" would become unreachable. Instead the button stays usable and explains itself. For the two text fields I add a TextWatcher that sets or clears the EditText's error marker as the user types. This gives immediate feedback without blocking anything. An empty box is deliberately not marked while typing, so clearing the field to retype does not flash an error; the empty case is still reported on save. The watcher is attached in `initListener`, after `initView` has already called `setText`, so the prefill does not trigger it.

I also cap what can be typed with InputFilter.LengthFilter: three digits for age, because that is the length of MAX_AGE, and MAX_NAME_LENGTH for the name. The filters are set after `setText` on purpose. Android applies filters inside setText, so a stored value longer than the cap would be silently truncated on display. It would then look like a user change and be compared wrongly. Set afterwards, the filters only affect later edits. An oversized stored value is shown as it is and refused on save by `validate`.

The age is normalised after validation with String.valueOf(Integer.parseInt(value)). The parse is safe at that point because `validate` has already accepted the value. For example, a user who types "030" today posts "030" and stores "030" under "avg". After the change, "30" is posted and stored, which is what the server and the next prefill should see. A user who types "200" today posts "200". After the change, the toast says "年龄须在1到150之间", the box already shows the error marker, and no request leaves the device.

The unchanged check compares the normalised value with `originalValue`. That field is filled in each branch of `initView` from the same preference read that already fills the view: the stored sex for the radio group, and the stored "avg" or "username" text for the box. If the name screen opens with a stored name and the user presses save without touching it, the user now gets "未做任何修改" and stays on the screen. No request is posted, so there is no false hasUpdate=true. For the sex screen, a stored value other than "男" or "女" still leaves both buttons unchecked, and saving is still refused with "请选择性别", so the existing comment there remains true.

For duplicate submissions I add a `saving` flag and a `setSaving` helper that sets the flag and disables or enables `grxx_save_btn`. `update` locks at its start. A success finishes the activity, so no unlock is needed there. Each path that leaves the screen open unlocks: the non-"8" reply that shows returnMessage, the JSONException that shows "服务器异常", and onFailure with "服务器连接失败". The user can then try again, exactly as the comment on the non-success branch promises. The click handler also returns early while `saving` is set, in case a click was already queued before the button became disabled.

The request format stays exactly as it is. `update` keeps its signature and still receives the key, with "avg" for age, and the value. It still puts "id" and that one pair into AjaxParams, encrypts `toJson` with FlowConsts.AESKey into requestmessage, and posts with the same timeout. On success it still writes the same preference key and returns GrzxActivity.GRZX_GRXX with hasUpdate=true. The personal data screen starts this activity with an intent carrying `tag`, and nothing it passes or receives changes. The visible differences are the new refusal messages, the error marker on the box, the normalised age, and the disabled button during a save.

Two comments have to be corrected. The age comment about no range being checked becomes false and is rewritten to describe the range, the length filter and the normalisation. The header comment, which says only that the input is checked on save, is extended to mention the bounds and the refusal of unchanged values.

A test should pin these cases down. With tag "nl", input "200" produces no post and the range message; "0" is refused the same way; "030" posts and stores "30"; an empty input still shows "请输入年龄". With a null tag, a prefilled name saved untouched produces "未做任何修改" and no post, while a 21-character name is refused. For the in-flight lock, a second click before the callback arrives must not start a second post. After a failure callback, the button must be enabled again and a new click must post.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field chosen by the "tag" extra: "sex" shows the radio group, "nl" a
  * number-only edit box, and any other value, null included, the name box. Each view is prefilled
- * from SharepreferenceUtil under "sex", "avg" or "username". On save, the input is checked and
+ * from SharepreferenceUtil under "sex", "avg" or "username". On save, the input is checked (age
+ * 1 to 150, name up to 20 characters), an unchanged value is refused without a request, and
  * update posts the user id and new value encrypted to YYW_XG_GRZL. Only a success reply writes the
  * value back to preferences and returns to the caller.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,14 @@
     private RadioButton grxx_sex_man, grxx_sex_woman;
     private Button grxx_save_btn;
     private String tag;
+    // Value the screen opened with, used to tell whether anything was changed.
+    private String originalValue = "";
+    // Set while a request is in flight so a second tap cannot post the same change again.
+    private boolean saving = false;
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
             grxx_edt.setVisibility(View.GONE);
             grxx_sex_rg.setVisibility(View.VISIBLE);
             String sex = SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "sex", "");
+            originalValue = sex;
             // A stored value other than "女" or "男" leaves both buttons unchecked, and saving is
             // then refused with "请选择性别".
             if ("女".equals(sex)) {
@@ -79,56 +92,145 @@
         } else if ("nl".equals(tag)) {
             setTopBarTitle("修改年龄");
             grxx_sex_rg.setVisibility(View.GONE);
-            // The number input type only limits the keyboard; no range is checked, and the trimmed
-            // text is sent as typed.
+            // The number input type limits the keyboard and the filter the length; the range
+            // MIN_AGE..MAX_AGE is checked on save, and the age is sent without leading zeros.
             grxx_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
             grxx_edt.setHint("请输入年龄");
             // Age is read from the key "avg", the same key that update writes on success.
-            grxx_edt.setText(SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "avg", ""));
+            originalValue = SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "avg", "");
+            grxx_edt.setText(originalValue);
+            // Set after setText so an over-long stored value is shown as is and refused on save
+            // instead of being cut short on display.
+            grxx_edt.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(String.valueOf(MAX_AGE).length())});
         } else {
             setTopBarTitle("修改姓名");
             grxx_sex_rg.setVisibility(View.GONE);
             grxx_edt.setHint("请输入姓名");
-            grxx_edt.setText(SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "username", ""));
+            originalValue = SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "username", "");
+            grxx_edt.setText(originalValue);
+            grxx_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         }
     }
 
     public void initListener() {
+        if (!"sex".equals(tag)) {
+            // Age and name are checked while typing, so a bad value is marked on the box before
+            // save is pressed. Empty input is only reported on save, so clearing the box to
+            // retype does not mark it.
+            grxx_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String value = s.toString().trim();
+                    grxx_edt.setError(TextUtils.isEmpty(value) ? null : validate(value));
+                }
+            });
+        }
         grxx_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("sex".equals(tag)) {
-                    if (grxx_sex_man.isChecked()) {
-                        update("sex", "男");
-                    } else if (grxx_sex_woman.isChecked()) {
-                        update("sex", "女");
-                    } else {
-                        showMsg("请选择性别");
-                    }
-                } else if ("nl".equals(tag)) {
-                    // Trimmed, so input made only of spaces counts as empty and is refused.
-                    String avg = grxx_edt.getText().toString().trim();
-                    if (TextUtils.isEmpty(avg)) {
-                        showMsg("请输入年龄");
-                    } else {
-                        update("avg", avg);
-                    }
+                if (saving) {
+                    return;
+                }
+                String value = currentValue();
+                String error = validate(value);
+                if (error != null) {
+                    showMsg(error);
+                    return;
+                }
+                if ("nl".equals(tag)) {
+                    // Already validated, so this parses; "030" is sent and stored as "30".
+                    value = String.valueOf(Integer.parseInt(value));
+                }
+                if (value.equals(originalValue)) {
+                    // Nothing differs from what the screen opened with, so no request is sent.
+                    showMsg("未做任何修改");
                 } else {
-                    String username = grxx_edt.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        showMsg("请输入姓名");
-                    } else {
-                        update("username", username);
-                    }
+                    update(currentKey(), value);
                 }
             }
         });
+    }
+
+    /**
+     * 当前输入：性别为 "男"、"女" 或 ""，年龄和姓名为去掉首尾空格的文本
+     */
+    private String currentValue() {
+        if ("sex".equals(tag)) {
+            if (grxx_sex_man.isChecked()) {
+                return "男";
+            } else if (grxx_sex_woman.isChecked()) {
+                return "女";
+            }
+            return "";
+        }
+        // Trimmed, so input made only of spaces counts as empty and is refused.
+        return grxx_edt.getText().toString().trim();
+    }
+
+    /**
+     * 与 tag 对应的字段名，也是本地保存所用的 key
+     */
+    private String currentKey() {
+        if ("sex".equals(tag)) {
+            return "sex";
+        } else if ("nl".equals(tag)) {
+            return "avg";
+        }
+        return "username";
+    }
+
+    /**
+     * 校验输入，合法时返回 null，否则返回提示语
+     */
+    private String validate(String value) {
+        if ("sex".equals(tag)) {
+            return TextUtils.isEmpty(value) ? "请选择性别" : null;
+        } else if ("nl".equals(tag)) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入年龄";
+            }
+            int age;
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "请输入正确的年龄";
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return "年龄须在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "请输入姓名";
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    // Locks the save button while a request is in flight, and unlocks it when the screen stays
+    // open after a failed attempt.
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        grxx_save_btn.setEnabled(!inFlight);
     }
 
     /**
      * 修改个人资料：id 和所改字段加密后放在 requestmessage 里提交
      */
     private void update(final String key, final String value) {
+        // Only a success finishes the screen; every other outcome below unlocks it again.
+        setSaving(true);
         // The plain params carry "id" from preferences plus the one edited pair, for example key
         // "sex" with value "男". Their toJson output is AES-encrypted with FlowConsts.AESKey and
         // sent as the single field requestmessage.
@@ -179,10 +281,12 @@
                     } else {
                         // Any other code shows the server's returnMessage and keeps the screen
                         // open for another attempt.
+                        setSaving(false);
                         Toast.makeText(GrzxGrxxActivity.this, returnMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                     Toast.makeText(GrzxGrxxActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -191,6 +295,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dismissProgressDialog();
+                setSaving(false);
                 Toast.makeText(GrzxGrxxActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
         });
